When the SSO page fails to load and is reloaded automatically, the user still gets an error message for each failure, even if the reload then works. The three reloads are also shared by all sign-ins on the screen, so a later one may get none. Automatic reloads should be silent, with an error only when none follows, and every new SSO sign-in should start with all three.

onReceivedError does two things that work against each other. For a code in WebViewHelper.retrySupportedCodes it reloads the same URL while retryAttempts is below three, and then it calls showError whatever happened before. A reload that is under way and may well succeed is therefore announced as a failure, and the message sits in the state over a page that could be loading fine. The retry exists to hide short network trouble, so the message belongs only to a failure that nothing follows up.

The second weakness is the counter. retryAttempts starts at zero and only ever goes up, so it covers every SSO sign-in made on this screen. Once reloads are silent this matters more: a user who used them up, went back and entered the company id again would see an error at the first hiccup, while the first sign-in was allowed three. The natural point to start over is where ssoLoginUseCase succeeds, just before the state becomes SsoWeb, because that is when a fresh URL is handed to the page. I considered resetting in the page-finished callback instead, but a WebView can report a page as finished after a failed load too, so a dead connection could then reload forever. A user tap followed by a successful call cannot loop like that.

Take four failures in a row with a retryable code, a WebView and a URL. Today the first three each reload and each set a message, and the fourth sets one more: three reloads, four messages. With the new behaviour the first three only reload, and the fourth finds retryAttempts at 3, starts nothing and sets the single message. Now take a second SSO sign-in after those failures. Today 3 < 3 is false, so its first failure gets no reload. Afterwards the counter is back at 0 and it gets three.

Some cases must keep their message. A code that is not retryable goes straight to showError, as it does now. If the WebView or the URL is null, nothing can be reloaded, so the user has to be told. Today such a call still uses up an attempt; I would count only reloads that really start, which is what the counter is described as counting. I put the decision in a small private helper that reports whether a reload began, so onReceivedError only has to choose between staying quiet and showing the error. The comments on the counter and on onReceivedError describe the old rules and need to follow.

Tests should pin down that a retryable failure calls loadUrl and leaves errorMessage null, that the fourth in a row sets it without another load, that a null WebView sets it at once, and that a successful onSsoLoginClick after three reloads allows three more. A failed onSsoLoginClick should not restore them, since no new page is opened.

@@ -159,8 +159,8 @@
     private var passwordCachedTimestamp: Long = 0L
 
     /**
-     * Counts WebView reloads for retryable errors across the ViewModel's lifetime, allowing at
-     * most three.
+     * Counts WebView reloads for retryable errors within one SSO sign-in, allowing at most three.
+     * Starts over each time onSsoLoginClick obtains a new SSO URL.
      */
     private var retryAttempts = 0
 
@@ -335,6 +335,8 @@
             val companyId = uiState.value.companyId
             ssoLoginUseCase(companyId).fold(
                 onSuccess = { url ->
+                    // Reset before the page opens, so this sign-in has all its reloads available.
+                    retryAttempts = 0
                     _uiState.update { it.copy(state = UiState.VerificationState.SsoWeb(url)) }
                 },
                 onFailure = { showLoginIdpError(it) },
@@ -369,22 +371,28 @@
     }
 
     /**
-     * For codes in WebViewHelper.retrySupportedCodes the same URL reloads, up to three times, but
-     * an error message is set on every call, including ones that trigger a retry.
+     * For codes in WebViewHelper.retrySupportedCodes the same URL reloads silently, up to three
+     * times per SSO sign-in. An error message is set only when no reload was started.
      */
     override fun onReceivedError(webView: WebView?, url: String?, errorCode: Int?) {
         Logger.error("HighSecureViewModel WebView onReceivedError: {$errorCode}", LogCategory.Authentication)
         if (WebViewHelper.retrySupportedCodes.contains(errorCode)) {
             Timber.d("WebView error is supported by retry")
-            if (retryAttempts < 3) {
-                retryAttempts++
-                Timber.d(" WebView attempting retry: $retryAttempts}")
-                if (webView != null && url != null) {
-                    webView.loadUrl(url)
-                }
-            }
+            if (retryPageLoad(webView, url)) return
         }
         showError(errorCode)
+    }
+
+    /**
+     * Returns true when a reload was started. Without a WebView or URL, or once three reloads are
+     * used up, nothing is loaded or counted and the caller has to report the error.
+     */
+    private fun retryPageLoad(webView: WebView?, url: String?): Boolean {
+        if (retryAttempts >= 3 || webView == null || url == null) return false
+        retryAttempts++
+        Timber.d(" WebView attempting retry: $retryAttempts}")
+        webView.loadUrl(url)
+        return true
     }
 
     override fun onPageFinished(webView: WebView?, url: String?, loginType: LoginType) {
